When the user taps Submit on the nominee address step and the identity photo uploads fine but the policy post then fails, the next tap uploads the same photo to the object store again before retrying the post. Each retry leaves one more copy of the file in the store and repeats a slow upload for no reason. A retry should send the photo only if that photo has not been stored yet in this flow, and should survive the screen being rebuilt. A successful upload that returns no path should show the usual upload error rather than crash.

Today submitProduct sets activity.isSubmitting, shows progress and, when activity.hasCapturedPhoto is true, always starts a MinioUploadTask for activity.photoUri. Only in onSuccess does it set the returned path on the product with setIdenImagePath and call postProduct. postProduct clears isSubmitting on any server reply, including a non-200 status or a reply whose code is not the success code. So after a failed post the user can tap Submit again, and that tap goes through the same branch: hasCapturedPhoto is still true, so the upload runs again.

The cause is that nothing remembers that the upload already worked. The product does keep the path from the first upload, since setIdenImagePath ran before postProduct, but submitProduct never looks at it. It cannot tell "this path came from the photo now in activity.photoUri" apart from "this path was already on the product from somewhere else". The comment on the no-photo branch in submitProduct even says that without a photo the product goes out "with whatever identity image path it already holds", so that field alone cannot serve as the marker.

Here is an example. The photoUri is a file uri for the captured image. On the first tap the store returns path P1, the product gets P1, and the post comes back with status 500. On the second tap the present code uploads the same file again and gets P2, which replaces P1 on the product, and then posts. P1 is left orphaned in the store. With my plan the second tap finds that the photoUri matches the one already stored, sets P1 on the product again and goes straight to postProduct. The store is not touched, and the user waits only for the post.

I keep the memory in the fragment as two fields: the photo uri that was sent and the path the store returned for it. Keying on the uri matters. If an earlier step ever replaces the photo, activity.photoUri changes, the check fails and the new photo is uploaded. A plain boolean would wrongly skip that upload. I read activity.photoUri once into a final local before starting the task and remember the path against that local value. That way the pairing always names the file that was actually sent, even if the activity's field changes while the task runs.

I could put this state on the activity next to isSubmitting instead, but that means changing the activity. The task is about this step's submit chain, and the fragment already owns that chain. Fragment fields survive while the fragment sits in the back stack with its view destroyed. They do not survive process death or a rebuild of the fragment instance, so I also write both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. Whether activity.photoUri is itself restored after such a rebuild still has to be checked. If it is not, the uri comparison simply fails and the photo is uploaded again. That is the safe outcome, never a wrong path.

Another approach would be to clear hasCapturedPhoto after a successful upload. That changes shared state that the earlier steps probably rely on to know a photo exists. It would also lose the pairing between photo and path, so it is the wrong lever.

To keep submitProduct readable I move the upload into its own private method and pull the failure handling into a helper. The failure helper resets isSubmitting and progress and shows the same error_server message as today. submitProduct keeps its order: the isSubmitting guard, then the no-photo shortcut, then the new already-uploaded shortcut, then the upload. The no-photo path is unchanged and still posts whatever path the product holds.

In the already-uploaded branch I set the remembered path on the product again before posting, instead of trusting the product field. This costs nothing and protects against anything that may have overwritten setIdenImagePath between taps. The post then sees exactly the path that belongs to the current photo.

The remembered pair is written only in onSuccess, and only when the store actually returned a path. At present onSuccess calls path.toString() directly, so a null path would throw inside the callback, with isSubmitting stuck at true and progress showing. Since the cache check needs a real path anyway, I treat a null path as a failed upload. The flag and progress are reset, the usual error appears, nothing is remembered and nothing is posted. That is a visible difference from today, but today the result is a crash. I leave an empty string as it is, because the present code posts it and I do not want to change what the server receives in that case.

On upload failure nothing is remembered or cleared. A pair left from an earlier, different photo does not match the current uri, so it is harmless. After a successful post I also keep the pair. If the user comes back and submits again, reusing the same stored file is correct, and the server already knows that name.

Several comments need to follow the code. The file header now says that an already uploaded photo is not sent again, that a retry after a failed POST repeats only the POST, and that a no-path upload counts as an upload failure for the isSubmitting flag. The class javadoc says the photo is uploaded only when an earlier tap has not stored it. The comment that explained the failure reset moves onto the helper. I also add a short note on the non-200 branch in postProduct saying that the remembered upload is kept there, because that branch is where the retry starts.

Nothing a caller uses changes. The activity still creates the fragment with the no-argument constructor, the URL, the request body, the request code 1047 and all the message texts stay as they are, and the upload still uses the same bucket name, local file path and file name. The bundle keys are private to this fragment and are not read by any server.

A test should pin down the following. With hasCapturedPhoto true, an upload returning P1 and a post returning 500, a second submit must not start a new upload and must post with idenImagePath equal to P1. If photoUri changes between the two taps, the second tap must upload. An upload callback with a null path must leave isSubmitting false, hide progress, show the error and not call postProduct. Saving and restoring the instance state must keep the skip working. The path with no photo must still post without any upload.

@@ -1,8 +1,10 @@
 /*
  * Collects the nominee's address, stores it on the product shared through ActInsuranceNew, then
  * submits. Submission is a chain: an optional photo upload whose returned path is set on the
- * product, then a POST of the product. The activity's isSubmitting flag spans the whole chain and
- * is cleared on upload failure or on any server reply. Data from earlier steps lives only on
+ * product, then a POST of the product. A photo already uploaded in this flow is not sent again;
+ * the path returned for it is reused, so a retry after a failed POST repeats only the POST. The
+ * activity's isSubmitting flag spans the whole chain and is cleared on upload failure (including
+ * an upload that returns no path) or on any server reply. Data from earlier steps lives only on
  * activity.product, so this fragment reads and writes it rather than keeping its own copy.
  */
 package com.dorbetor.mobile.ui.insurance.personal_accident_cover;
@@ -33,8 +35,9 @@
 
 /**
  * Last step of the cover flow: the nominee's address. Submit uploads the identity photo taken on
- * the first step (when one was taken) and sends the whole product, naming it, to the server; on
- * success the reply's utility account number and product detail id are kept on the activity and
+ * the first step (when one was taken and an earlier tap has not already stored it) and sends the
+ * whole product, naming it, to the server; on success the reply's utility account number and
+ * product detail id are kept on the activity and
  * the success dialog (request code 1047) leads on to the payment screen.
  */
 public class NomineeAddressFragment extends Fragment {
@@ -44,6 +47,17 @@
      * the shared UI methods through it.
      */
     private ActInsuranceNew activity;
+
+    private static final String STATE_UPLOADED_PHOTO_URI = "uploadedPhotoUri";
+    private static final String STATE_UPLOADED_PHOTO_PATH = "uploadedPhotoPath";
+
+    /**
+     * The local photo (a value of activity.photoUri) whose upload already succeeded in this flow,
+     * and the path the object store returned for it. A retry after a failed post reuses the path
+     * instead of uploading the same file again; a different photoUri is uploaded afresh.
+     */
+    private String uploadedPhotoUri;
+    private String uploadedPhotoPath;
 
     private EditText addLine1Input;
     private EditText addLine2Input;
@@ -109,27 +123,68 @@
             postProduct();
             return;
         }
+        // The same photo was stored on an earlier tap whose post then failed: its path is set
+        // again and only the post is repeated, so the store does not receive a second copy.
+        if (isPhotoAlreadyUploaded()) {
+            activity.product.setIdenImagePath(uploadedPhotoPath);
+            postProduct();
+            return;
+        }
+        uploadPhoto();
+    }
+
+    /**
+     * Uploads the identity photo and, once the store returns a path, remembers it against the
+     * photo's uri before posting. Called with isSubmitting already set.
+     */
+    private void uploadPhoto() {
+        // Read once, so the path is remembered against the file that was actually sent.
+        final String photoUri = activity.photoUri;
         // The identity photo taken on the first step goes to the object store first; the policy names it.
-        new MinioUploadTask("insuranceproductdoc", activity.photoUri.substring("file:".length()), activity.photoFileName, null, activity,
+        new MinioUploadTask("insuranceproductdoc", photoUri.substring("file:".length()), activity.photoFileName, null, activity,
                 new UploadCallback() {
                     @Override
                     public void onSuccess(Object path) {
+                        // A reply without a path cannot name the image, so it is handled like a
+                        // failed upload: nothing is remembered and nothing is posted.
+                        if (path == null) {
+                            onUploadFailed();
+                            return;
+                        }
                         // The path the store returns is set before posting so the server receives
                         // the uploaded image's name; isSubmitting stays true across both calls.
-                        activity.product.setIdenImagePath(path.toString());
+                        rememberUpload(photoUri, path.toString());
+                        activity.product.setIdenImagePath(uploadedPhotoPath);
                         postProduct();
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
-                        // On upload failure the flag and progress are reset so the user can tap
-                        // Submit again; nothing is posted.
-                        activity.isSubmitting = false;
-                        activity.showProgress(false);
-                        activity.showMessage(getString(R.string.error), getString(R.string.error_server),
-                                MessageType.ERROR, getString(R.string.close));
+                        onUploadFailed();
                     }
                 }).execute();
+    }
+
+    /**
+     * On upload failure the flag and progress are reset so the user can tap Submit again;
+     * nothing is posted and nothing is remembered, so the next tap uploads afresh.
+     */
+    private void onUploadFailed() {
+        activity.isSubmitting = false;
+        activity.showProgress(false);
+        activity.showMessage(getString(R.string.error), getString(R.string.error_server),
+                MessageType.ERROR, getString(R.string.close));
+    }
+
+    /** True when activity.photoUri is the photo whose upload already succeeded in this flow. */
+    private boolean isPhotoAlreadyUploaded() {
+        return uploadedPhotoPath != null && uploadedPhotoUri != null
+                && uploadedPhotoUri.equals(activity.photoUri);
+    }
+
+    private void rememberUpload(String photoUri, String path) {
+        uploadedPhotoUri = photoUri;
+        uploadedPhotoPath = path;
     }
 
     private void postProduct() {
@@ -144,6 +199,8 @@
                         // again.
                         activity.isSubmitting = false;
                         activity.showProgress(false);
+                        // A failed post keeps the remembered upload, so the next tap repeats only
+                        // the post.
                         if (responseCode != 200) {
                             activity.showMessage(getString(R.string.error), getString(R.string.error_server),
                                     MessageType.ERROR, getString(R.string.close));
@@ -183,6 +240,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_insu_step5_nominee_address, container, false);
 
+        // A rebuilt fragment gets back the photo it already uploaded, so a retry still skips it.
+        if (savedInstanceState != null) {
+            uploadedPhotoUri = savedInstanceState.getString(STATE_UPLOADED_PHOTO_URI);
+            uploadedPhotoPath = savedInstanceState.getString(STATE_UPLOADED_PHOTO_PATH);
+        }
+
         // The host must be ActInsuranceNew. It is set before setupUI and bindViews because both,
         // and every listener below, go through it.
         activity = (ActInsuranceNew) getActivity();
@@ -215,6 +278,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the uploaded photo is not sent again after a rebuild.
+        outState.putString(STATE_UPLOADED_PHOTO_URI, uploadedPhotoUri);
+        outState.putString(STATE_UPLOADED_PHOTO_PATH, uploadedPhotoPath);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The drawable is looked up by name on each resume, so the button takes whatever
